Importing a process package into a system that already has that process definition always adds the package's version to it whenever the version check allows. An administrator who only wants to bring in what is missing, such as a new process type, form or definition, cannot keep an installed definition untouched. Add an opt-in request parameter, keepExisting=true, that makes the import report an existing process definition and leave it and its versions unchanged. Imports without the parameter must behave exactly as they do today, and the result page should be able to tell which mode was used.

Today importProc decides what happens to the process definition in three ways. If isProcessIdExist(processid) is false, it calls addProcess. Otherwise it asks isVersionValid(processid,versionid): if that holds, it calls updateProcessNewVersion and reports the version as imported, and if not, it reports that the installed version is newer. An existing definition is therefore rewritten whenever the package's version passes the check, and nothing the caller passes can stop that. Types and forms already behave the "only add what is missing" way, since an existing type or form is never changed. The process definition is the one step that may write over data that is already installed.

The need is an opt-in switch. doimport already passes its inputs to the helpers through paraMap, which the transaction callback reads because it is final, so the switch belongs there. I read it from the request with req.getParameter("keepExisting") instead of from ProcessUpdateView, because that view class is defined elsewhere and I do not want to depend on a getter it may not have. Only "true", compared without regard to case, turns the option on. Any other value, or no parameter at all, gives "false". I store the result as the string from String.valueOf, so the entry is never null. That matters because the comment above paraMap warns that the helpers call toString on the entries they read.

In importProc I read the entry defensively. If the key is missing, for instance when some future caller fills the map without it, keepExisting is false and the old behaviour applies. The comparison is against "true" exactly, because doimport has already normalised the value.

The decision itself goes into the branch for an existing process. I turn the plain else into an "else if(keepExisting)" branch that comes before the version check. It records processInserted as "false" and a procMsg naming the definition and the version that was not imported. The original else, with its isVersionValid test and both outcomes, stays exactly as it is after that. I skip the version check in the keep branch on purpose. Whatever it returns, nothing would be written, and a message claiming the installed version is newer could be false. Putting the option in front of the check, rather than inside its valid branch, keeps the two messages distinct: "kept on request" and "installed version is newer".

Edge cases. A process that does not exist yet is still added when the option is on, since the option only protects installed definitions. The process type step runs before the process step and is not affected, so a new type is still added even when the definition is kept. importForm does not read the flag, and it never updates an existing form anyway. procName, procId and procOrgan are still put into resMap after the branch, so the request attributes doimport sets are filled as before. Because the messages are still added under processImport in the order form, type, process, the page layout does not change.

So the result page can show which mode was used, doimport also sets a keepExisting request attribute from paraMap next to the other attributes. It always holds "true" or "false". I also update the paraMap comment and the importProc javadoc so they name the new entry and the new outcome.

Two examples. Say process P1 is installed and the package carries P1 with versionid 3, which isVersionValid accepts. Under the present lines, with any request, updateProcessNewVersion runs and the message says the definition already exists and was imported as version [3]. Under the new lines without the parameter, or with keepExisting=no, the same happens and the keepExisting attribute is "false". With keepExisting=TRUE, no process call is made after isProcessIdExist, processInserted is "false", the message says the existing definition was kept and version [3] was not imported, and the attribute is "true". For a package whose process P2 is not installed, both modes call addProcess and report success if it returns true.

A test should pin down three cases: an existing process with the option on calls neither isVersionValid nor updateProcessNewVersion, the same process with the option absent still reaches updateProcessNewVersion, and values such as "yes" or an empty string count as off.

@@ -89,14 +89,18 @@
       System.out.println("无法获取上传的文件");
       throw new RuntimeException("无法获取上传的文件!");
     }
-    // Carries organId, organName and fileDir to importForm and importProc; it is final because the
-    // anonymous callback reads it, and both helpers call toString on every entry, so each value
-    // must be non-null when they run.
+    // Carries organId, organName, fileDir and keepExisting to importForm and importProc; it is
+    // final because the anonymous callback reads it, and the helpers call toString on the entries
+    // they read, so each value must be non-null when they run.
     final Map  paraMap = new HashMap();
     String organId = view.getOrganId();
     String organName = view.getOrganName();
     paraMap.put("organId",organId);
     paraMap.put("organName",organName);
+    // keepExisting asks importProc to leave an installed process definition as it is instead of
+    // adding the package's version to it; only the value true, in any case, enables it.
+    String keepExisting = req.getParameter("keepExisting");
+    paraMap.put("keepExisting",String.valueOf("true".equalsIgnoreCase(keepExisting)));
     String filename = view.getContent().getFileName();
 
     FileOutputStream out = null;
@@ -169,6 +173,8 @@
     req.setAttribute("formname",formMap.get("name"));
     req.setAttribute("formId",formMap.get("form-id"));
     req.setAttribute("organ",procMap.get("procOrgan"));
+    // Always "true" or "false", so the page can tell which import mode was used.
+    req.setAttribute("keepExisting",paraMap.get("keepExisting"));
     // All three outcome messages go under the processImport key, in the order form, type, process.
     messageHandler.addMessage("processImport",new Message("formImport",(String)formMap.get("formMsg")));
     messageHandler.addMessage("processImport",new Message("typeImport",(String)procMap.get("typeMsg")));
@@ -367,9 +373,13 @@
 
   /**
    * Reads processconfig.xml for the type, process and version attributes, loads the xpdl and xml
-   * bodies, then adds the type if it is new and adds or versions the process definition.
+   * bodies, then adds the type if it is new and adds or versions the process definition; when
+   * paraMap asks to keep existing definitions, an installed process is reported and left unchanged.
    */
   private Map importProc(Map paraMap){
+    // A map without the entry keeps the old behaviour of versioning existing definitions.
+    Object keepExistingValue = paraMap.get("keepExisting");
+    boolean keepExisting = keepExistingValue != null && "true".equals(keepExistingValue.toString());
     String filedir = paraMap.get("fileDir").toString();
     String organId = paraMap.get("organId").toString();
     String organName = paraMap.get("organName").toString();
@@ -579,6 +589,11 @@
           resMap.put("processInserted","false");
           resMap.put("procMsg","流程定义["+name+"]在系统中不存在，但导入失败！");
         }
+      }else if(keepExisting){
+        // The installed definition and its versions stay as they are; the version check is not
+        // consulted because nothing would be written either way.
+        resMap.put("processInserted","false");
+        resMap.put("procMsg","流程定义["+name+"]在系统中已存在，按要求保留现有定义，没有导入版本["+versionid+"]！");
       }else{
         if(ProcessManageNew.isVersionValid(processid,versionid)){
           boolean b = ProcessManageNew.updateProcessNewVersion(processData);
